A client or monitoring tool has no way to ask whether a synchronization session is already open. The only way to find out is to call start, and when the server is idle that call opens a session and writes history rows. A read-only check of the busy state is needed.

Today the busy state lives only in the shared Synchronize bean: a non-null getSyncId() means a session is open. The only place that state reaches a caller is startSynchronize. When a session is open it returns 226 IM_USED, but when the server is idle and the license allows it, it claims a new sync id, saves a SyncTable row and a processing SyncHistory row, and starts the sync timer. A client that only wants to know whether it can sync, or a dashboard polling the server, therefore can't ask without starting a session. That session then has to be aborted or left to time out.

I want a GET endpoint under the same /api/synchronize mapping that reports just a busy flag. It should not return the sync id. Every other endpoint uses that id as the session token, abort through its own check and the rest through isValidSyncId, so handing it out would let any caller act on someone else's session. A plain boolean carries exactly what start already reveals through its 226 reply. I'll wrap it in a small private static response class with a getter, as the file already does with SyncStartData and SyncFiles. Jackson then renders it as {"busy": ...} rather than a bare true or false, and more fields can be added later without changing the shape. Repurposing heartBeat doesn't work, because it needs a valid sync id and resets the timer.

The check reads getSyncId() once and is not synchronized. The answer is a snapshot: a concurrent start or complete can change the state right after it is read. That is acceptable for a status probe, and start still does its own check under its lock. No repository is touched and nothing in the Synchronize state changes, so calling it repeatedly has no side effects.

With no session open, getSyncId() is null and the reply is 200 with {"busy": false}. Today the same question can only be asked through start, which would open a session. Right after a successful start the reply is {"busy": true}, and after complete or abort clears the id it goes back to false. A test should pin down those three states. It should also check that the body never contains the sync id.

@@ -277,6 +277,13 @@
         return new ResponseEntity<>("Invalid syncId", HttpStatus.BAD_REQUEST);
     }
 
+    @GetMapping("/status")
+    public ResponseEntity<?> getSyncState() {
+        // Reports only whether a session is open; the current sync id itself is not returned.
+        SyncState state = new SyncState(synchronize.getSyncId() != null);
+        return ResponseEntity.ok(state);
+    }
+
     @PostMapping("/heartBeat")
     public ResponseEntity<?> updateHeartBeat(@RequestParam("syncId") String syncId){
         // UUID.fromString throws IllegalArgumentException on a malformed id before the validity
@@ -503,6 +510,21 @@
     }
 
     /**
+     * Reply of the status endpoint, serialized through its getter.
+     */
+    private static class SyncState {
+        private final boolean busy;
+
+        public SyncState(boolean busy) {
+            this.busy = busy;
+        }
+
+        public boolean isBusy() {
+            return busy;
+        }
+    }
+
+    /**
      * Download names returned by loadConnectionData, serialized through the getters.
      */
     private static class SyncFiles {
